The upload stage of the new-opportunity presenter is hard to follow: it subscribes inside a subscription inside a hand-written observable, relays completion and errors by hand, and spells out the numeric codes for images and voice in separate conditions. Please simplify it and keep each kind's codes together. Filtering, upload order, codes sent and the writing back of results must stay as they are. Two visible differences are welcome: an exception raised while preparing an upload should arrive as an ordinary error, and unsubscribing should also drop a running upload.

The method uploadRes has a small job: pick the beans of one kind, send their content values to the manager, write the returned strings back, and finish without emitting anything. The present code needs three layers to do it. An Observable.create wraps a filter and toList chain with its own subscribe, and inside that callback sits a second subscribe on the upload. The reader has to track which subscriber is meant at each level.

The innermost layer is mostly plumbing. Its onCompleted calls subscriber.onCompleted and its onError calls subscriber.onError, so both methods only copy a signal from one observable to another. Operators already do that for free. The only part with real content is onNext, which copies s[i] into the content of the bean at position i in subList.

The middle layer is also heavier than its work. The list is already in memory, yet it is turned into an observable, filtered by a Func1 and gathered again with toList before a plain for loop extracts the strings. One loop over contents can build both subList and the list of strings, in the same order, and the positional link between them is easier to see when both are filled side by side.

The kind codes are the other awkward part. The filter compares type against IMAGE with bean.type 2, and against VOICE with bean.type 3, joined with non-short-circuit operators. Further down, a ternary picks 1 for IMAGE and 2 otherwise. These are facts about the two constants, but they are spread over two expressions, and the ternary would silently treat any third kind as voice. Both the filter and the ternary need comments to explain them.

I put both numbers on ResType itself, as a beanType and an uploadType. IMAGE carries 2 and 1, VOICE carries 3 and 2. The filter then becomes a single comparison of bean.type with type.beanType, and the manager call passes type.uploadType. Since the enum is private, nothing outside the class can depend on its shape. The two code sets still differ, so the warning about that moves to the enum's comment.

For the outer layer I use Observable.defer instead of create. The delay matters: the method's comment says the filtering and upload start only when concat subscribes, and that must hold. Simply running the loop in uploadRes and returning the upload would read contents too early. It would also call the manager for every stage while the chain is still being assembled. With defer, the factory runs at subscription time, just as the create body does now.

I could keep create and only flatten the filtering. That would be a smaller step, but the hand-written relay would stay, and with it the detached inner subscription. Extracting the nested callbacks into named helper methods would shorten each piece while leaving the same number of layers. Returning a composed observable removes the reason for the relay altogether, so I prefer it.

Inside the factory, an empty subList returns Observable.empty, which completes at once like the direct subscriber.onCompleted call. Otherwise the upload is observed on the main thread, as now, and goes through flatMap. The function passed to flatMap writes the results back and returns an empty observable. That turns a stream of String[] into an Observable of Void with no items, and errors and completion pass through untouched. The element type is therefore right without a cast.

Take contents holding a bean of type 2 with content "a.jpg" and a bean of type 3 with content "b.amr". For IMAGE, the present filter gives true for the first bean and false for the second, the ternary gives 1, and the manager receives 1 with the array holding "a.jpg". If it answers with "p1", the first bean's content becomes "p1". Under the new lines beanType is 2, so the same bean is chosen, uploadType is 1, and the same write happens. For VOICE both versions select only the second bean and send 2.

Now take a list whose only bean has type 1. The present filter yields false for either kind, subList has size 0, and the stage completes with no upload. The new comparison checks 1 against 2 or 3, fails both times, and returns the empty observable. An empty contents list behaves the same way. If the manager returns fewer strings than were sent, the loop stops at s.length in both versions. If it returns more, subList.get throws and the exception reaches the outer subscriber as an error in both.

There is one difference on the failure side. The toList chain is subscribed with only an Action1, so it has no error handler. If a null bean makes the filter throw, or if uploadResByType throws before returning, RxJava raises OnErrorNotImplementedException instead of calling subscriber.onError. With defer, an exception in the factory is delivered as onError to whoever subscribed. That is the path upload failures already take, so I count it as a gain, but it is observable and belongs in the request.

The second difference is cancellation. Today the results of both inner subscribe calls are thrown away, so unsubscribing from the outer observable does not touch an upload in flight; it runs on, and may still overwrite bean contents for a subscriber that has gone. A composed chain passes the unsubscription upstream. Whether the request on the wire is aborted depends on how the manager builds its observable, which still has to be checked. Either way, nothing is lost for the flow, since a subscriber that has left ignores the completion.

Little else has to move. Subscriber is no longer used once the relay is gone, so its import goes, and Func0 comes in for defer. Func1 stays, now for the flatMap function rather than the filter. The method's comment names create and has to name defer instead. The signature of uploadRes does not change. AddOpportunityNewActivity only constructs the presenter with itself as the view, and the constructor is not involved, so it compiles as before.

A test should give the manager a fake and pin the contract by kind. With mixed beans, the image stage must send code 1 and only the type 2 contents, in list order, and the voice stage code 2 and only the type 3 contents. Returned strings must land on the matching beans by position. A list without a kind must not trigger a call for it. An upload error must surface once, a manager that throws directly must produce that same error signal, and unsubscribing during an upload must unsubscribe the fake's observable. The main thread scheduler needs replacing in a plain JVM test.

@@ -20,11 +20,11 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class AddOpportunityNewPresenter extends BasePresenter<AddOpportunityNewContact.View> implements AddOpportunityNewContact.Presenter {
@@ -96,78 +96,62 @@
 
     /**
      * Emits no items, completing at once when the list has nothing of the given kind, otherwise
-     * completing or failing with the upload. Because the work runs inside create, the filtering
-     * and upload start only when concat subscribes.
+     * completing or failing with the upload. Because the work runs inside defer, the filtering
+     * and upload start only when concat subscribes, and unsubscribing also drops a running
+     * upload.
      */
     private Observable<Void> uploadRes(final ResType type, final List<OpportunityContentBean> contents) {
-        return Observable.create(new Observable.OnSubscribe<Void>() {
+        return Observable.defer(new Func0<Observable<Void>>() {
             @Override
-            public void call(final Subscriber<? super Void> subscriber) {
-                Observable.from(contents).filter(new Func1<OpportunityContentBean, Boolean>() {
-                    @Override
-                    public Boolean call(OpportunityContentBean bean) {
-                        // Bean type 2 selects images and 3 selects voice; the non-short-circuit &
-                        // and | give the same result as && and || here. For example, with type
-                        // IMAGE and bean.type 3 this is (true & false) | (false & true), which is
-                        // false.
-                        return ((ResType.IMAGE == type) & (bean.type == 2))
-                                | ((ResType.VOICE == type) & (bean.type == 3));
+            public Observable<Void> call() {
+                final List<OpportunityContentBean> subList = new ArrayList<>();
+                List<String> list = new ArrayList<>();
+                for (OpportunityContentBean bean : contents) {
+                    if (bean.type == type.beanType) {
+                        subList.add(bean);
+                        list.add(bean.content);
                     }
-                }).toList().subscribe(new Action1<List<OpportunityContentBean>>() {
-                    @Override
-                    public void call(final List<OpportunityContentBean> subList) {
+                }
 
-                        // With no matching beans, completing right away lets concat move on
-                        // without an upload call.
-                        if (subList.size() == 0) {
-                            subscriber.onCompleted();
-                            return;
-                        }
+                // With no matching beans, completing right away lets concat move on without an
+                // upload call.
+                if (subList.isEmpty()) {
+                    return Observable.empty();
+                }
 
-                        List<String> list = new ArrayList<>(subList.size());
-                        for (OpportunityContentBean bean : subList) {
-                            list.add(bean.content);
-                        }
-
-                        // The upload type code is 1 for images and 2 for voice, which differs from
-                        // the bean type codes 2 and 3.
-                        mOpportunityManager.uploadResByType(ResType.IMAGE == type ? 1 : 2,
-                                list.toArray(new String[list.size()]))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<String[]>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        subscriber.onCompleted();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        subscriber.onError(e);
-                                    }
-
-                                    @Override
-                                    public void onNext(String[] s) {
-                                        // Result i replaces the content of the i-th filtered bean,
-                                        // so returned paths map back by position; two images sent
-                                        // give s[0] to the first image bean and s[1] to the
-                                        // second.
-                                        for (int i = 0; i < s.length; i++) {
-                                            subList.get(i).content = s[i];
-                                        }
-                                    }
-                                });
-                    }
-                });
-
+                return mOpportunityManager.uploadResByType(type.uploadType,
+                        list.toArray(new String[list.size()]))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .flatMap(new Func1<String[], Observable<Void>>() {
+                            @Override
+                            public Observable<Void> call(String[] s) {
+                                // Result i replaces the content of the i-th filtered bean, so
+                                // returned paths map back by position; two images sent give s[0]
+                                // to the first image bean and s[1] to the second.
+                                for (int i = 0; i < s.length; i++) {
+                                    subList.get(i).content = s[i];
+                                }
+                                return Observable.empty();
+                            }
+                        });
             }
         });
     }
 
     /**
-     * Selects which kind of content uploadRes filters and uploads.
+     * Selects which kind of content uploadRes filters and uploads. Each kind holds the code found
+     * in bean.type and the code the upload call expects; the two sets of codes differ.
      */
     private enum ResType {
-        IMAGE,
-        VOICE
+        IMAGE(2, 1),
+        VOICE(3, 2);
+
+        final int beanType;
+        final int uploadType;
+
+        ResType(int beanType, int uploadType) {
+            this.beanType = beanType;
+            this.uploadType = uploadType;
+        }
     }
 }
